The welcome intro is wired to exactly two pages. The page types are listed by hand, and "last page" is the literal position 1. Adding a third page would show the entry button on the middle page and hide it on the real last one. The button also pops in abruptly, and only once a page is selected. Back skips the whole intro even from the last page. The tap and back paths duplicate the handover code, and nothing stops it running twice. The intro should work for any page count, reveal the button smoothly, let back step through the pages, and hand over to MainActivity only once.

Today `initViews` builds two `WelcomeFragment` pages by hand with `newInstance(1)` and `newInstance(2)`, adds them to `fragments` and hands them to `FragmentViewPagerAdapter`. The page listener hardcodes the end of the intro as `position == 1`: `onPageSelected` shows `mBtnWelcome` for that position and hides it for any other. `onPageScrolled` and `onPageScrollStateChanged` are empty. Both the click handler and `onKeyDown` run the same three steps: `openActivity(MainActivity.class)`, `finish()`, then `overridePendingTransition` with the slide animations.

The core problem is that the notion of "the last page" appears twice, in two unrelated forms. One is the count of `newInstance` calls and the other is the literal 1 in the listener. With three page types, the button would appear at position 1, which is now the middle page, and vanish at position 2, which is the real end. I want one source of truth: an ordered array of page types that drives fragment creation. The last page then becomes `fragments.size() - 1` instead of a magic number.

I prefer a static array of page types over a loop bound such as `for (int i = 1; i <= count; i++)`. The comment in `initViews` says these numbers select an image set, so they are identifiers, not indices. An array keeps the order explicit and allows a page type to be reordered or skipped without touching the loop. A single `PAGE_TYPES` constant holding 1 and 2 keeps today's two pages exactly as they are.

The visibility logic should live in one method that both listener callbacks use, and that initialisation can use too. `onPageSelected` is not dispatched for the page shown first. The state of the button before any swipe therefore depends only on the layout's default visibility, which is probably GONE but is not something the code states. Calling the same update with `getCurrentItem()` right after `setAdapter` makes the starting state follow from the same rule as every later state.

The reveal itself is the second part of the request. Right now the button appears in one step, and only when `onPageSelected(1)` fires, which is roughly when the finger lifts. `onPageScrolled` already gives the page to the left of the viewport plus an offset from 0 toward 1, so a fade is straightforward. On the page before the last with a positive offset, the button is visible with alpha equal to the offset. From the last page onward it is visible at full alpha. Anywhere else it is GONE, and alpha is reset to 1 so a later plain visibility change does not leave it half transparent.

For example, take the current two pages, with the user dragging from page 0 halfway toward page 1. Today `onPageScrolled(0, 0.5, …)` does nothing, so the button stays GONE until selection. With the new lines `lastPage` is 1, position 0 equals `lastPage - 1` and the offset is 0.5, so the button is VISIBLE at alpha 0.5. When the drag settles, the final call is `onPageScrolled(1, 0, …)`, which satisfies `position >= lastPage` and gives full alpha. Dragging back from page 1 gives position 0 with a falling offset, so the button fades out and turns GONE once the offset reaches 0.

I keep `onPageSelected` routed through the same method with offset 0 rather than leaving it empty. When a page is selected mid-swipe, the scroll callbacks that follow correct the alpha anyway. Selection may also arrive from a non-animated `setCurrentItem` or from state restoration. Handling it in the same place means the button never depends on which callback happened to fire last.

An edge case is a single page. Then `lastPage` is 0, position 0 satisfies `>=`, and the button is visible from the start. Today, with only one fragment, `position == 1` could never be true and the user could leave only through back. Another edge case is that during a drag the button can be visible at a very low alpha and still take taps. I accept that, because tapping a nearly invisible button in the middle of a swipe is improbable. If it did happen, it would just do what the user finishes the swipe to do.

Back is the third part. The class comment describes back as moving forward to `MainActivity`, exactly like the button. On a two-page intro that is tolerable. With more pages, a user who swipes too far and presses back expects to go back one page, not to lose the intro. The new behaviour is that if `getCurrentItem()` is above 0, back smooth-scrolls to the previous page. On the first page it still hands over to `MainActivity`. The intro therefore never becomes a dead end and the back stack still never returns to it. The key stays consumed with `true` in both branches, and other keys and key-up events still go to `super.onKeyDown` unchanged. On page 1 of two, back today opens `MainActivity`. With the change it shows page 0, and a second back opens `MainActivity`.

The duplicated handover belongs in one private method. That method is also where a reentrancy flag makes sense. Between `finish()` and the activity actually going away, a second key-down or a tap that `clickFilter.isRapidRepeat` does not count as a repeat could call `openActivity` again. `clickFilter` only filters repeated taps on the same view id, so a tap followed by a back press is not covered. A single `mLeaving` boolean set on first entry makes the handover happen once whichever path triggers it. The order of `openActivity`, `finish` and `overridePendingTransition` stays exactly as now, so the transition behaves the same.

The comments need care. The class comment currently says tapping the button and pressing back both open `MainActivity`, and that the button shows only while the second page is selected. Both statements become false and must be rewritten. The comment inside `onKeyDown` about moving forward has to describe the page step instead. The note about the numbers 1 and 2 moves to the page-type array, and the comment on ordering and transition moves with the code into the handover method.

Nothing outside the class should notice a difference in names. The activity is still launched through `openActivity(WelcomeActivity.class)` from the launcher, and the launcher test only checks that `WelcomeActivity` is the next screen, which this does not touch. The bound fields `mWelcomeVP` and `mBtnWelcome` keep their names and ids, so the generated view binding still matches. `onViewClicked` keeps its signature and annotation.

A test should pin down the visibility rule for a given page count. With two pages, positions and offsets of (0, 0) give GONE, (0, 0.5) give VISIBLE at alpha 0.5, and (1, 0) give VISIBLE at alpha 1. With three pages, position 1 at offset 0 must be GONE and position 2 must be VISIBLE. A back press on page 1 should leave the activity running on page 0. A back press on page 0 should start `MainActivity` and finish. Two back presses in a row on page 0 should start `MainActivity` exactly once.

@@ -2,9 +2,10 @@
  * Runs a two-page swipe introduction that ends by handing control to MainActivity. initViews makes
  * the status bar translucent, builds WelcomeFragment pages with view types 1 and 2, and attaches
  * them to the ViewPager through FragmentViewPagerAdapter. A page listener shows the entry button
- * only while the second page is selected. Tapping that button and pressing back both open
- * MainActivity, finish this screen and play the same slide transition, so the back stack never
- * leads back to the intro.
+ * on the last page and fades it in while the user drags toward that page. Tapping that button
+ * opens MainActivity, finishes this screen and plays a slide transition. Back steps to the
+ * previous page, and on the first page it does the same handover as the button, so the back
+ * stack never leads back to the intro.
  */
 package com.brimebex.buyer.ui.main.welcome;
 
@@ -37,8 +38,17 @@
     @BindView(R.id.welcome_btn)
     TextView mBtnWelcome;
 
+    /**
+     * The view type of each intro page, in display order. WelcomeFragment picks its image set
+     * from this number, so adding a page only needs a new entry here.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentViewPagerAdapter pagerAdapter;
+    // Set once the handover to MainActivity starts, so a second tap or back press during the
+    // transition does not open MainActivity again.
+    private boolean mLeaving;
 
     /**
      * On API 19 and above, this asks the window for a translucent status bar. It then sets the
@@ -73,31 +83,23 @@
         setLightStatusBar(true);
 
         fragments = new ArrayList<>();
-        // The numbers 1 and 2 select which image set each WelcomeFragment shows.
-        WelcomeFragment welcomeFragment1 = WelcomeFragment.newInstance(1);
-        WelcomeFragment welcomeFragment2 = WelcomeFragment.newInstance(2);
-
-        fragments.add(welcomeFragment1);
-        fragments.add(welcomeFragment2);
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(WelcomeFragment.newInstance(pageType));
+        }
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         mWelcomeVP.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so the button is set up here.
+        updateEntryButton(mWelcomeVP.getCurrentItem(), 0f);
 
         mWelcomeVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateEntryButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the second and last page. The button appears only at the end of
-                // the intro and hides again when the user swipes back to position 0.
-                if (position == 1) {
-
-                    mBtnWelcome.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnWelcome.setVisibility(View.GONE);
-                }
+                updateEntryButton(position, 0f);
             }
 
             @Override
@@ -105,6 +107,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entry button on the last page and fades it in while the user drags from the page
+     * before the last toward it; positionOffset is how far the drag has moved past position. On
+     * every other page the button is hidden.
+     */
+    private void updateEntryButton(int position, float positionOffset) {
+        int lastPage = fragments.size() - 1;
+        if (position >= lastPage) {
+            mBtnWelcome.setVisibility(View.VISIBLE);
+            mBtnWelcome.setAlpha(1f);
+        } else if (position == lastPage - 1 && positionOffset > 0f) {
+            mBtnWelcome.setVisibility(View.VISIBLE);
+            mBtnWelcome.setAlpha(positionOffset);
+        } else {
+            mBtnWelcome.setVisibility(View.GONE);
+            mBtnWelcome.setAlpha(1f);
+        }
     }
 
     @Override
@@ -123,11 +144,7 @@
         if (clickFilter.isRapidRepeat(view.getId())) return;
         switch (view.getId()) {
             case R.id.welcome_btn:
-                // MainActivity is opened before this screen finishes, so it replaces the intro.
-                // The transition is set right after finish so the slide applies to this switch.
-                openActivity(MainActivity.class);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                enterMain();
                 break;
             default:
                 break;
@@ -136,16 +153,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves forward to MainActivity, the same as the button. Returning true consumes the
-        // key so the base handler does not also act on it. Other keys, and key-up events, go to
-        // the base handler.
+        // Back steps to the previous page; on the first page it moves forward to MainActivity,
+        // the same as the button. Returning true consumes the key so the base handler does not
+        // also act on it. Other keys, and key-up events, go to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            openActivity(MainActivity.class);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            int current = mWelcomeVP.getCurrentItem();
+            if (current > 0) {
+                mWelcomeVP.setCurrentItem(current - 1, true);
+            } else {
+                enterMain();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Hands over to MainActivity once. MainActivity is opened before this screen finishes, so it
+     * replaces the intro. The transition is set right after finish so the slide applies to this
+     * switch. Later calls while the handover is under way do nothing.
+     */
+    private void enterMain() {
+        if (mLeaving) return;
+        mLeaving = true;
+        openActivity(MainActivity.class);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
